Every endpoint in the KYC API interface repeats the full gateway scheme, host and port, together with its service prefix, as a separate string literal. Twenty-two copies of the same root make moving the gateway or changing its port an error-prone sweep. One missed or mistyped literal would silently send that single call to the wrong place, while the rest keep working. The same goes for the two pairs of methods that are meant to share one endpoint. The gateway root and the service prefixes should be defined once. Every resolved URL must stay exactly as it is today.

Today each method of the interface carries its own absolute URL in the @POST or @GET annotation. Every one of those literals starts with the same scheme, host and port. Most then repeat one of a handful of service roots: the plain cart service under "ecaf/", the commons image and OTP service under "ecaf-commons/api/v2/", the postpaid service under "ecaf-postpaid/ecafPostpaid/", the prepaid service under "orion-prepaid/", and the profile service under "cms/v1/". Because every URL is absolute, Retrofit ignores the client's base URL for all of these methods. These literals are the only place the gateway address is really decided.

The weakness is the duplication itself. Nothing ties the twenty-two strings together. If the gateway port or host changes and one annotation is overlooked, that method keeps calling the old address and everything else moves. The compiler does not complain, and Retrofit will happily build a request to whatever the literal says. The repository calls these methods on two differently configured services. A stale address would therefore surface only as a runtime failure on one flow, which is hard to trace back to a single literal.

The two deliberate twins carry the same risk in a sharper form. The comments on fetchPlanDetailsForKyc and fetchPrepaidPlanDetails say they share one endpoint. So do the comments on fetchPostpaidLovs and fetchPostpaidConfigurationData. But each pair is held together only by two identical literals written twice. A fix to one path that forgets its twin breaks the promise those comments make.

My plan is to declare the gateway root once as an interface constant. I then derive each service root from it by concatenation, and build every annotation value as a root plus the endpoint-specific suffix. Interface fields are implicitly static and final. A concatenation of constant strings is a compile-time constant expression, so these values are legal inside annotation arguments. I still spell the fields as public static final to match the file's habit of writing public on its methods. For the two twin pairs I add one full-path constant each, so both members of a pair reference the same field and cannot drift apart.

I considered switching to relative paths and letting the Retrofit client's base URL supply the host. That would remove the host from this interface entirely. However, it changes behaviour: both services would then have to be built with exactly this base URL, and the class comment promises that the base URL plays no part. That is a protocol-level shift I do not want to make here. Keeping absolute URLs, assembled from constants, fixes the duplication without touching how requests are routed.

The resolved strings must stay byte-for-byte identical, so the joins matter. Every root constant ends in a slash, and every suffix starts without one. For example, fetchGstStateCode today uses the postpaid root followed by "v2/fetchstatecode". After the change it uses ECAF_POSTPAID plus "v2/fetchstatecode", which yields the same text because ECAF_POSTPAID ends in "ecafPostpaid/". Similarly, submitCafOrder becomes ECAF plus "cart/order/{cartId}/kyc/v1". The resulting string still contains the literal {cartId} placeholder. Retrofit parses placeholders from the final annotation value at runtime, so the @Path binding behaves as before and the caller passing msisdn gets the same URL.

Some edge cases need care. A suffix accidentally starting with a slash would produce a double slash that some gateways treat differently, so I check each suffix. The commons service uses "ecaf-commons/api/v2/" as its root, so its suffixes start with "image/" or "otp/". The postpaid GST call has its own "v2/" inside the suffix rather than in the root, because the other postpaid calls do not share it. The profile call is the only CMS endpoint, and its root "cms/v1/" keeps the version with the service as it appears today. All three GET methods, fetchAgentProfile, fetchPrepaidConfigurationData and fetchCommonKycProofs, change only in their annotation value.

No signature, parameter, return type or Call2 adapter changes, so every repository call compiles and behaves as it does now. Adding public constants to the interface adds names that other code could use, but removes none. The class comment still holds, because the URLs remain absolute. I extend it to say the gateway and service roots are declared once, so the comment matches the new layout.

A test should pin the exact resolved URLs. The simplest form reflects over the interface's declared methods, reads each POST or GET annotation value, and compares it with the full expected string. That comparison catches a dropped or doubled slash immediately. The test should also assert that the twins resolve to identical values: fetchPlanDetailsForKyc equals fetchPrepaidPlanDetails, and fetchPostpaidLovs equals fetchPostpaidConfigurationData. A final check should confirm that every annotation value starts with the gateway constant, so a future literal that bypasses the roots is caught.

The work is therefore confined to this interface: the class comment, a small constant block at the top, and the annotation value of every method. All twenty-two annotations move to the shared roots, so none is left as an odd one out.

@@ -3,7 +3,8 @@
  * suspend calling convention: they return either the decoded response or a suspension marker, and
  * the continuation is resumed later. The two Call2 methods take no continuation. @Body arguments
  * are serialized by the configured converter, and every URL is absolute, so the client's base URL
- * plays no part.
+ * plays no part. The gateway and the service roots under it are declared once below, and every
+ * endpoint is built from them so that the host, port and prefixes cannot drift between methods.
  */
 package unnamed;
 
@@ -41,110 +42,125 @@
 
 public interface KycApi {
 
+    /** Scheme, host and port of the gateway every endpoint below is served from. */
+    public static final String KYC_GATEWAY = "https://kyc-api.example:9443/";
+
+    public static final String ECAF = KYC_GATEWAY + "ecaf/";
+    public static final String ECAF_COMMONS = KYC_GATEWAY + "ecaf-commons/api/v2/";
+    public static final String ECAF_POSTPAID = KYC_GATEWAY + "ecaf-postpaid/ecafPostpaid/";
+    public static final String ORION_PREPAID = KYC_GATEWAY + "orion-prepaid/";
+    public static final String CMS = KYC_GATEWAY + "cms/v1/";
+
+    /** Shared by fetchPlanDetailsForKyc and fetchPrepaidPlanDetails. */
+    public static final String CART_SUBITEM = ECAF + "cart/subitem";
+
+    /** Shared by fetchPostpaidLovs and fetchPostpaidConfigurationData. */
+    public static final String POSTPAID_LOV_FETCH_ALL = ECAF_POSTPAID + "lov/fetchAll/v1";
+
     /**
      * Takes a free-form JSON request; the answer is read as an ApiResponse carrying a String.
      */
-    @POST("https://kyc-api.example:9443/ecaf/cart/order/getCaf")
+    @POST(ECAF + "cart/order/getCaf")
     public Object fetchCaf(@Body JsonObject jsonObject, Continuation<? super ApiResponse<String>> continuation);
 
     /**
      * Uses the same request type as parseImage but a different path, and both resolve to
      * OCRResponse.
      */
-    @POST("https://kyc-api.example:9443/ecaf-commons/api/v2/image/parse-image-validateQr")
+    @POST(ECAF_COMMONS + "image/parse-image-validateQr")
     public Object parseImageValidateQr(@Body ParseAadhaarRequest parseAadhaarRequest, Continuation<? super OCRResponse> continuation);
 
     /**
      * Methods taking a JsonObject leave the body's fields entirely to the caller; nothing here
      * checks them.
      */
-    @POST("https://kyc-api.example:9443/ecaf-postpaid/ecafPostpaid/pincode/details/v1")
+    @POST(ECAF_POSTPAID + "pincode/details/v1")
     public Object fetchPostpaidPinCodeDetails(@Body JsonObject jsonObject, Continuation<? super PostPaidPinCodeResponse> continuation);
 
     /**
      * Takes a typed request, and the reply is parsed as CafRepushDetailsResponse.
      */
-    @POST("https://kyc-api.example:9443/ecaf/cart/order/cartSubItem/kyc")
+    @POST(ECAF + "cart/order/cartSubItem/kyc")
     public Object submitKycDetails(@Body KycDetailsRequest kycDetailsRequest, Continuation<? super CafRepushDetailsResponse> continuation);
 
     /**
      * Shares its endpoint and request type with fetchPrepaidPlanDetails; only the class the reply
      * is parsed into differs.
      */
-    @POST("https://kyc-api.example:9443/ecaf/cart/subitem")
+    @POST(CART_SUBITEM)
     public Object fetchPlanDetailsForKyc(@Body PlanDetailsForKycRequest planDetailsForKycRequest, Continuation<? super PlanDetailsForKycResponse> continuation);
 
-    @POST("https://kyc-api.example:9443/ecaf-commons/api/v2/image/nonAadhaar/imageResult")
+    @POST(ECAF_COMMONS + "image/nonAadhaar/imageResult")
     public Object fetchNonAadhaarImageResult(@Body JsonObject jsonObject, Continuation<? super DedupeResponse> continuation);
 
     /**
      * The reply payload stays untyped, as ApiResponse<Object>.
      */
-    @POST("https://kyc-api.example:9443/ecaf/cart/cartSubItem/sendKycLink")
+    @POST(ECAF + "cart/cartSubItem/sendKycLink")
     public Object sendKycLink(@Body JsonObject jsonObject, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
      * The first argument replaces {cartId} in the path, URL-encoded by Retrofit's default.
      */
-    @POST("https://kyc-api.example:9443/ecaf/cart/order/{cartId}/kyc/v1")
+    @POST(ECAF + "cart/order/{cartId}/kyc/v1")
     public Object submitCafOrder(@Path("cartId") String str, @Body CafSubmitOrder cafSubmitOrder, Continuation<? super SubmitOrderResponse> continuation) ;
 
     /**
      * Uses the same endpoint and reply type as fetchPostpaidConfigurationData, but returns a Call2
      * instead of taking a continuation.
      */
-    @POST("https://kyc-api.example:9443/ecaf-postpaid/ecafPostpaid/lov/fetchAll/v1")
+    @POST(POSTPAID_LOV_FETCH_ALL)
     public Call2<PostpaidConfigurationResponse> fetchPostpaidLovs(@Body JsonObject jsonObject) ;
 
     /**
      * A GET with no request data besides the continuation.
      */
-    @GET("https://kyc-api.example:9443/cms/v1/agent/fetchProfile")
+    @GET(CMS + "agent/fetchProfile")
     public Object fetchAgentProfile(Continuation<? super ResponseProfileBean> continuation);
 
-    @POST("https://kyc-api.example:9443/ecaf-commons/api/v2/image/parse-image")
+    @POST(ECAF_COMMONS + "image/parse-image")
     public Object parseImage(@Body ParseAadhaarRequest parseAadhaarRequest, Continuation<? super OCRResponse> continuation);
 
-    @POST("https://kyc-api.example:9443/ecaf-postpaid/ecafPostpaid/plan/tariffdetails/v1")
+    @POST(ECAF_POSTPAID + "plan/tariffdetails/v1")
     public Object fetchTariffDetails(@Body JsonObject jsonObject, Continuation<? super TariffDetailResponse> continuation);
 
     /**
      * The continuation-based twin of fetchPostpaidLovs on the same endpoint.
      */
-    @POST("https://kyc-api.example:9443/ecaf-postpaid/ecafPostpaid/lov/fetchAll/v1")
+    @POST(POSTPAID_LOV_FETCH_ALL)
     public Object fetchPostpaidConfigurationData(@Body JsonObject jsonObject, Continuation<? super PostpaidConfigurationResponse> continuation);
 
-    @POST("https://kyc-api.example:9443/ecaf-postpaid/ecafPostpaid/v2/fetchstatecode")
+    @POST(ECAF_POSTPAID + "v2/fetchstatecode")
     public Object fetchGstStateCode(@Body JsonObject jsonObject, Continuation<? super GstStateCodeResponse> continuation) ;
 
-    @POST("https://kyc-api.example:9443/ecaf-postpaid/ecafPostpaid/mnp/mnpDetails/v1")
+    @POST(ECAF_POSTPAID + "mnp/mnpDetails/v1")
     public Object fetchMnpDetails(@Body JsonObject jsonObject, Continuation<? super OperatorInfoResponse> continuation);
 
-    @GET("https://kyc-api.example:9443/orion-prepaid/fetch/static/data/v1")
+    @GET(ORION_PREPAID + "fetch/static/data/v1")
     public Object fetchPrepaidConfigurationData( Continuation<? super StaticDataResponseBean> continuation);
 
     /**
      * A GET with no arguments that returns a Call2.
      */
-    @GET("https://kyc-api.example:9443/ecaf/cart/order/commonKycProofs")
+    @GET(ECAF + "cart/order/commonKycProofs")
     public Call2<CommonPoaPoiResponse> fetchCommonKycProofs();
 
-    @POST("https://kyc-api.example:9443/ecaf-commons/api/v2/otp/operations")
+    @POST(ECAF_COMMONS + "otp/operations")
     public Object performOtpOperation(@Body OtpRequest otpRequest, Continuation<? super OtpResponse> continuation);
 
     /**
      * Same endpoint and request as fetchPlanDetailsForKyc, parsed as PrepaidPlanDetailsResponse.
      */
-    @POST("https://kyc-api.example:9443/ecaf/cart/subitem")
+    @POST(CART_SUBITEM)
     public Object fetchPrepaidPlanDetails(@Body PlanDetailsForKycRequest planDetailsForKycRequest, Continuation<? super PrepaidPlanDetailsResponse> continuation);
 
-    @POST("https://kyc-api.example:9443/orion-prepaid/cafGeneration/v1")
+    @POST(ORION_PREPAID + "cafGeneration/v1")
     public Object generateCaf(@Body JsonObject jsonObject, Continuation<? super CafGenResponseWrapper> continuation) ;
 
-    @POST("https://kyc-api.example:9443/orion-prepaid/checkPin/v1")
+    @POST(ORION_PREPAID + "checkPin/v1")
     public Object checkPincode(@Body JsonObject jsonObject, Continuation<? super PincodeWrapper> continuation) ;
 
-    @POST("https://kyc-api.example:9443/ecaf-commons/api/v2/image/posAndUserImageValidations")
+    @POST(ECAF_COMMONS + "image/posAndUserImageValidations")
     public Object validatePosAndUserImages(@Body JsonObject jsonObject, Continuation<? super PosImageValidationResponse> continuation);
 
 }
